The photo picker is meant to enforce a total of 12 photos per upload, with photos chosen earlier counting against that total. Today an earlier photo only counts if the gallery query happens to list it as a non-empty image. An earlier photo that is missing from MediaStore, or whose row reports no size, does not count, so the user can go over 12. An earlier photo listed under two rows counts twice, which wrongly blocks a pick. The number of new picks allowed should be 12 minus the number of earlier photos, whatever the query returns.

Right now the gallery adapter is created in onCreate with the full MAX_IMG_NO of 12. Only after that are the earlier selections read from the "reviewiamgelist" extra into selectedPhotoItemList. The real cap is settled later, inside loadImages. There, each MediaStore row whose path is in currentItems calls setMaxImageCount(getMaxImageCount() - 1). So the cap is decremented once per matching row, not once per earlier photo. The comment on MAX_IMG_NO says earlier photos count against the total, but the way the cap is counted does not guarantee that.

Two things make the per-row count come out wrong. First, loadImages skips any row whose size is null or "0" before it checks whether the path was selected earlier. An earlier photo sitting on such a row never lowers the cap. The same goes for an earlier photo that has no MediaStore row at all, which is probably the case for a fresh camera shot that has not been indexed yet. Second, MediaStore can list the same file path under more than one row. Each of those rows passes currentItems.contains(imgPath), so one earlier photo lowers the cap twice. Getting the count wrong in the first direction breaks the upload limit. Getting it wrong in the second direction takes a pick away from the user for no reason.

Here is an example. The caller passes three earlier photos, and one of them has a MediaStore row with size "0". Today only two rows match, the cap drops to 10, and the user can add ten more. The returned list holds only the photos picked on this screen, so the caller probably merges it with the earlier three. That gives 13 photos. With the fix, the cap is 12 - 3 = 9 from the start, and the total tops out at 12. In a second case, one earlier photo appears under two MediaStore rows. Today the cap becomes 10. With the fix it is 11.

The number that matters is simply how many photos were chosen before this screen. That number is known in onCreate as soon as the extra is read. So I want to read the extra first and then build the adapter with the reduced cap. The cap then no longer depends on what the query returns or on how loadImages filters rows. I am putting the arithmetic in a small private method next to getUserGrade. It returns MAX_IMG_NO minus selectedPhotoItemList.size(), clamped at zero with Math.max, so a caller passing more than twelve items gets a cap of zero rather than a negative one.

There is another option the code suggests: keep decrementing in loadImages but dedupe paths and move the check above the size filter. I am not taking it. That still misses earlier photos that have no row at all, and it keeps the cap tied to the timing of the focus-triggered query. I also considered counting only distinct non-empty paths from getImgLocListFromItem. But an earlier item without a path is still part of the upload the caller is building, so it should still use up one of the twelve places. Counting the list size is the plain reading of "photos chosen before this screen count against it".

In loadImages, the setMaxImageCount call goes away. Everything else in that branch stays the same. Matching rows are still added with isSelected true and canBeSelected false, and they still carry the stored UploadPhotoItem from the last matching entry. So they still show as selected and cannot be toggled. That matters for selectionToItem. It still builds the returned list only from the adapter's selection, which contains only photos picked here. The result handed back under "reviewiamgelist" keeps its current shape and meaning, and the callers that start this activity need nothing new.

Creating the adapter a few lines later in onCreate is safe. Nothing between the old and new positions touches customGalleryAdapter. loadImages only runs on the first window focus change, which comes after onCreate returns, so the adapter always exists by then. The note text is still formatted with MAX_IMG_NO. I am leaving it that way, because it describes the total for the upload, and changing the visible string is not part of this fix.

Several comments need updating to match. The class header describes loadImages as lowering the cap once per matching row, and the comment inside the matched branch repeats that with the 12 and 3 example. Both would become false. The MAX_IMG_NO comment should say that earlier photos count whether or not MediaStore lists them. onCreate gets a short comment explaining why the adapter is created after the extras are read.

A test should start the activity with three earlier items, one of whose paths has no usable MediaStore row, and check that the adapter's max image count is 9 before and after loadImages runs. A second case with fourteen earlier items should give a cap of zero. A third case, with one earlier path listed under two rows, should give 11 and mark both cells as selected and not selectable.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's MediaStore images in a grid so the user can pick photos for upload, and
- * returns the picks as an activity result. onCreate builds the adapter over displayImageArray and
- * reads earlier selections from the "reviewiamgelist" extra. The first window focus change then
- * runs loadImages, which fills that same list and lowers the adapter's cap once for each row
- * matching an earlier selection. When the OK press arrives through onImgBtnPressed, finish turns
+ * returns the picks as an activity result. onCreate reads earlier selections from the
+ * "reviewiamgelist" extra and then builds the adapter over displayImageArray with a cap already
+ * lowered by the number of those selections. The first window focus change then runs loadImages,
+ * which fills that same list and marks the rows matching an earlier selection as selected and not
+ * selectable. When the OK press arrives through onImgBtnPressed, finish turns
  * the adapter's selection into UploadPhotoItem objects and returns them under the same extra key.
  * The cursor stays open as a field until onDestroy.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Total number of photos one upload may hold; photos chosen before this screen count against
-     * it.
+     * it, whether or not the MediaStore query lists them.
      */
     private final int MAX_IMG_NO = 12;
 
@@ -85,9 +86,6 @@
         logCat("kim: user grade = " + getUserGrade());
         // The resource string is a format with a placeholder that is filled with the cap, here 12.
         note.setText(String.format(s, MAX_IMG_NO));
-
-        customGalleryAdapter = new CustomGalleryAdapter(this, displayImageArray, MAX_IMG_NO, handler);
-        imageGrid.setAdapter(customGalleryAdapter);
 
         Bundle b = getIntent().getExtras();
 
@@ -99,6 +97,11 @@
                 selectedPhotoItemList.addAll(temp);
             }
         }
+
+        // Earlier selections are known at this point, so the cap is settled once here rather than
+        // depending on which of them the MediaStore query later finds.
+        customGalleryAdapter = new CustomGalleryAdapter(this, displayImageArray, getRemainingImageCount(), handler);
+        imageGrid.setAdapter(customGalleryAdapter);
     }
     
     /**
@@ -116,6 +119,15 @@
         }
         
         return intGrade;
+    }
+
+    /**
+     * Number of new photos that may still be picked here: MAX_IMG_NO less every photo chosen
+     * before this screen, never below zero.
+     */
+    private int getRemainingImageCount() {
+        int remaining = MAX_IMG_NO - selectedPhotoItemList.size();
+        return Math.max(remaining, 0);
     }
 
     @Override
@@ -216,10 +228,8 @@
                             uploadPhotoItem = item;
                         }
                     }
-                    // Each earlier selection found lowers the cap by one. With a cap of 12 and 3
-                    // earlier photos present, trySelect then allows 9 new picks. These cells show
-                    // as selected but cannot be toggled.
-                    customGalleryAdapter.setMaxImageCount(customGalleryAdapter.getMaxImageCount() - 1);
+                    // The adapter's cap already excludes every earlier selection, so these cells
+                    // only show as selected and cannot be toggled.
                 }
                 
                 displayImageArray.add(new CustomGalleryImageObj(isSelected, canBeSelected, imgPath,
